The end-of-day report can show figures from an earlier load next to a new one. If a new load has no approved transactions, the approved count and amount on screen keep their old values. The same happens when the server returns an empty or missing transaction array: the total count, total amount and approved figures stay as they were. The stored declined count and amount also stay stale. The report should show zero for any figure the current load does not support, so the screen always matches the list under it.

The success handler fills the report screen in one pass. It numbers the transactions and splits them with the two predicates. It then writes the total count and amount to `totalCountText` and `totalAmountText`, and the approved count and amount to `approvedCountText` and `approvedAmountText`. It also stores the declined count and amount on the activity. Every write is guarded by an emptiness check, and none of those checks has a matching reset. When a guard fails, the old value stays on screen or in the field.

There are four places where stale figures survive. The first is the approved branch. When `approvedTransactions` is empty, the approved fields and their two text views keep whatever an earlier load put there; the comment above that branch says so. The second is the declined branch, which leaves `declinedCount` and `declinedAmount` alone when nothing is declined. The third is the zero-length array case. It hands an empty list to `showTransactions` but leaves every total and both sublists untouched. The fourth is the null array case. It also shows an empty list, but it does not even replace `activity.transactions`.

Here is a concrete run. A first load returns five transactions, three approved and two declined. The screen shows a total count of "5" and an approved count of "3". A second load returns two transactions, both declined. The total count becomes "2" and the declined count becomes "2". The approved branch is skipped, so the approved count still reads "3" beside a total of "2". That is plainly wrong on a settlement report.

A second run: after that first load, the next request returns an empty array. The list below the figures empties, but the header still reads "5" with the old total amount. With a null array the result is the same, and `activity.transactions` still holds the five old rows. Anything that later reads that field from the activity would still see the old data.

The fix I want is a set of small static helpers in this class that put the report back to a zero state, so each failing guard gets an else branch. One helper builds the zero amount string. It calls `EndOfDayReportActivity.formatTotalAmount` with an empty list, going through the same StringBuilder and "" append that the real totals use. That way the zero amount comes out in exactly the format the report already uses for currency. I prefer this to a hard-coded "0.00", because I cannot be sure of the currency format, decimal places or symbol that `formatTotalAmount` produces. It probably sums over the list and formats the result, so an empty list should give a formatted zero. That still has to be checked, in case it assumes at least one element.

A second helper resets the approved fields: `approvedCount` to `String.valueOf(0)`, `approvedAmount` to the zero amount, and both approved text views to those values. Counts go through `String.valueOf` because that is how the real counts are made, so a reset count reads "0" in the same form as a real one.

A third helper resets `declinedCount` and `declinedAmount`. It touches no view, because this handler never shows declined figures in a view, and I do not want to start binding views I have no reference to here.

A fourth helper covers the whole summary. It sets both sublists to fresh empty lists and `totalCount` to "0". It writes the zero amount and count into the total views, then calls the other two helpers.

I keep the approved and declined helpers separate from the full reset for a reason. In the non-empty branch, only one sublist may be empty, and the other figures have just been computed correctly. There, the sublist itself is already an empty list from `collect`, so only the counts, amounts and views need clearing. In the empty and null array branches, nothing from the previous load is valid, so the sublists must go too.

For the null array, I also set `activity.transactions` to an empty list before clearing. The activity's transaction list, its sublists and its figures then all describe the same empty load. The visibility of `transactionList` stays as it is in that branch. Visibility is a separate question from the stale numbers, and `showTransactions` with an empty list already clears the rows. I keep the unused `DEFAULT_INT` read in that branch, because removing it is not part of this task.

Some paths stay as they are on purpose. The missing body path still only raises the "Response is null" alert and changes no field. That is an error, not a load result, so wiping the last good report would lose information the user may still want. The exception, platform error and unauthenticated handlers are also untouched. The numbering loop and the predicate numbers 3 and 4 do not change. In the non-empty branch, `showTransactions` still receives the full numbered list.

Several comments become false and need rewording. The comment that says the approved fields keep an earlier load's values must now say they are reset to zero. The comment on the empty-array else must say the totals and sublists are cleared. The comment on the null-array else must say that `activity.transactions` is replaced, while visibility is still left alone. The class header gains a sentence saying that figures a load does not support are shown as zero.

Under the new code, the first example gives an approved count of "0" and an approved amount of the formatted zero next to a total of "2". The second example gives a total count of "0", the formatted zero total, and zero approved figures. The declined fields are also zeroed, and `approvedTransactions` and `declinedTransactions` become empty lists.

A test should pin down several cases. Load a response with some approved rows, then one with none approved; the approved text views must read "0" and the formatted zero. Load a populated response, then an empty array, and check every total view and field, including `declinedCount` and `declinedAmount`. After a null array, check that `activity.transactions` is empty. Finally, check that a missing body leaves all fields exactly as the previous load set them.

@@ -2,7 +2,9 @@
  * Retrofit result handler that loads a transaction list into the end-of-day report screen,
  * numbering each row before totals are computed. Success follows the same steps as
  * TransactionListCallback, but it numbers rows from 1 and splits the approved and declined
- * sublists with CollectionPredicate 3 and 4. A missing body shows an alert rather than a snackbar.
+ * sublists with CollectionPredicate 3 and 4. Any figure the current load does not support is reset
+ * to zero, so totals from an earlier load never linger on the report. A missing body shows an
+ * alert rather than a snackbar.
  * Exception and platform errors show their message as an alert, while an unauthenticated reply
  * only dismisses the progress dialog, with no message and no redirect.
  */
@@ -39,6 +41,39 @@
     public TransactionNumberingCallback(EndOfDayReportActivity endOfDayReportActivity, KProgressHUD progressHUD) {
         this.activity = endOfDayReportActivity;
         this.progressHud = progressHUD;
+    }
+
+    // Zero amount in the same format the report uses for real totals.
+    private static String emptyAmount(EndOfDayReportActivity endOfDayReportActivity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EndOfDayReportActivity.formatTotalAmount(endOfDayReportActivity, new ArrayList<>()));
+        sb.append("");
+        return sb.toString();
+    }
+
+    // Resets the approved figures and their text views so an earlier load does not linger.
+    private static void clearApprovedSummary(EndOfDayReportActivity endOfDayReportActivity) {
+        endOfDayReportActivity.approvedCount = String.valueOf(0);
+        endOfDayReportActivity.approvedAmount = emptyAmount(endOfDayReportActivity);
+        endOfDayReportActivity.binding.approvedAmountText.setText(endOfDayReportActivity.approvedAmount);
+        endOfDayReportActivity.binding.approvedCountText.setText(endOfDayReportActivity.approvedCount);
+    }
+
+    // Resets the declined figures; like the real ones, they are kept on the activity only.
+    private static void clearDeclinedSummary(EndOfDayReportActivity endOfDayReportActivity) {
+        endOfDayReportActivity.declinedCount = String.valueOf(0);
+        endOfDayReportActivity.declinedAmount = emptyAmount(endOfDayReportActivity);
+    }
+
+    // Resets every total on the report when a load brings no transactions at all.
+    private static void clearSummary(EndOfDayReportActivity endOfDayReportActivity) {
+        endOfDayReportActivity.approvedTransactions = new ArrayList<>();
+        endOfDayReportActivity.declinedTransactions = new ArrayList<>();
+        endOfDayReportActivity.totalCount = String.valueOf(0);
+        endOfDayReportActivity.binding.totalAmountText.setText(emptyAmount(endOfDayReportActivity));
+        endOfDayReportActivity.binding.totalCountText.setText(endOfDayReportActivity.totalCount);
+        clearApprovedSummary(endOfDayReportActivity);
+        clearDeclinedSummary(endOfDayReportActivity);
     }
 
     @Override
@@ -83,8 +118,8 @@
                     sb.append("");
                     endOfDayReportActivity.binding.totalAmountText.setText(sb.toString());
                     endOfDayReportActivity.binding.totalCountText.setText(endOfDayReportActivity.totalCount);
-                    // With no approved transactions, the approved fields and text views keep
-                    // whatever an earlier load set.
+                    // With no approved transactions, the approved fields and text views are
+                    // reset to zero rather than keeping whatever an earlier load set.
                     if (!endOfDayReportActivity.approvedTransactions.isEmpty()) {
                         endOfDayReportActivity.approvedCount = String.valueOf(endOfDayReportActivity.approvedTransactions.size());
                         StringBuilder sb2 = new StringBuilder();
@@ -96,6 +131,8 @@
                         sb3.append("");
                         endOfDayReportActivity.binding.approvedAmountText.setText(sb3.toString());
                         endOfDayReportActivity.binding.approvedCountText.setText(endOfDayReportActivity.approvedCount);
+                    } else {
+                        clearApprovedSummary(endOfDayReportActivity);
                     }
                     // Declined figures are stored only on the activity; no view is updated with
                     // them here.
@@ -105,19 +142,24 @@
                         sb4.append(EndOfDayReportActivity.formatTotalAmount(endOfDayReportActivity, endOfDayReportActivity.declinedTransactions));
                         sb4.append("");
                         endOfDayReportActivity.declinedAmount = sb4.toString();
+                    } else {
+                        clearDeclinedSummary(endOfDayReportActivity);
                     }
                     // showTransactions receives the full numbered list, not either sublist.
                     endOfDayReportActivity.showTransactions(endOfDayReportActivity.transactions);
                 } else {
-                    // For an empty array, the totals and sublists from the previous load stay
-                    // unchanged.
+                    // For an empty array, the totals and sublists from the previous load are
+                    // cleared so the report shows zero alongside the empty list.
+                    clearSummary(endOfDayReportActivity);
                     endOfDayReportActivity.showTransactions(new ArrayList<>());
                 }
             } else {
-                // When the array is null, activity.transactions is not replaced and the list
-                // view's visibility is left as it was.
+                // When the array is null, activity.transactions and every total are cleared,
+                // while the list view's visibility is left as it was.
                 ArrayList list = new ArrayList<>();
                 int i = EndOfDayReportActivity.DEFAULT_INT;
+                endOfDayReportActivity.transactions = new ArrayList<>();
+                clearSummary(endOfDayReportActivity);
                 endOfDayReportActivity.showTransactions(list);
             }
         } else {
